The raw `command` input of a tool call is read too loosely. An array command is flattened with plain spaces, so an argument containing spaces looks like several arguments. A quoted executable path in a string command is cut at its first space, which gives a wrong dispatched tool name. A blank or empty command still makes the call count as a command.

Argument boundaries should stay visible in the displayed command, the tool name should be the whole executable without quotes, null or nested array elements should be ignored, and a blank command should count as absent. String commands and single-element arrays with text should display as they do today.

The raw input's `command` value can be a JSON string or a JSON array, and two getters read it independently. `command` produces the text to display, and `rawCommandName` produces the name that `dispatchedToolName` reports for the legacy execute tool. Both lose information, and the losses have the same root: neither treats the value as a list of shell words.

In the array case, `command` calls `joinToString(" ")` on the elements and adds nothing to mark where one argument ends. The input `["git","commit","-m","fix the typo"]` therefore gives `git commit -m fix the typo`, which reads as a commit with the message `fix` and two stray paths. A wrapper such as `["bash","-lc","cd app && npm test"]` gives `bash -lc cd app && npm test`, which suggests that `npm test` runs outside the wrapper. Someone who reads the displayed command to judge what an agent ran is misled.

In the string case, `parseCommandName` takes characters up to the first whitespace. That is right for `git status`, but not for a quoted executable. The string `"/opt/My Tools/run" --fast` gives `"/opt/My`, with the opening quote still attached and the rest of the path missing. Even `"git" status` gives a name that includes both quote characters, so a comparison with a plain name would fail.

The third weakness is blank values. An empty string gives `""`, and an empty array also joins to `""`. Neither is null, and the comment on `shouldRenderAsCommand` says that the presence of a raw command is enough by itself. A call with `"command": []` is therefore treated as a command although there is nothing to show, and `toolKind` reports TERMINAL for a READ call on the same basis.

I want one accessor for the JSON value and one conversion from an array to its arguments, used by both getters. `rawCommandElement` returns the value, and `commandArguments` keeps the primitive elements and drops nulls, objects and arrays. At present such an element becomes an empty string, so `["git",null,"status"]` displays with two spaces between the words. Once quoting exists, a genuine empty argument has to appear as `''`, so turning a null into an empty string would invent an argument. Skipping it is the honest reading.

For display, I quote an argument only when its boundary would otherwise be lost: when it is empty, contains whitespace, or contains a quote character. The first example then gives `git commit -m 'fix the typo'`, and `["git","status"]` still gives `git status`. Quoting every element would be simpler, but it would make every array command noisier for no gain.

I considered quoting shell operators and wildcards too, so that the line could be pasted into a shell. I decide against it, because some agents probably split a shell line on spaces and send `&&` as its own element, and `cd app '&&' npm test` would be worse than today's text. A backslash alone does not trigger quoting either, so Windows paths without spaces keep their present form. The string is for reading, and the comment on `quoteCommandArgument` should say so.

The choice of quote character matters for legibility. Single quotes are the default because nothing inside them is special. If the argument contains an apostrophe, double quotes read better, so `don't stop` becomes `"don't stop"`. That is only safe when the argument has no double quote, backslash, dollar sign or backtick. When it has one of those as well, the POSIX form that closes the quote, escapes the apostrophe and reopens the quote is the fallback.

An array with a single element is ambiguous. `["npm test"]` is probably a whole command line, while `["/opt/My Tools/run"]` is an executable path. There is no neighbour to separate it from, so I return the element unquoted, exactly as today. The name for such an array also stays the whole trimmed element, because splitting it would break the path case.

For the name in a string command, `parseCommandName` becomes a small scanner over the trimmed line. An opening quote groups characters until the same quote appears again, the quotes themselves are left out, and the first whitespace outside quotes ends the name. `"/opt/My Tools/run" --fast` then gives `/opt/My Tools/run`, and `git status` still gives `git`. Checking only whether the line starts with a quote would be shorter, but it would fail on `/opt/"My Tools"/run`, which is equally valid shell.

An unclosed quote needs a defined result. With `don't run`, the scanner would otherwise swallow the rest of the line and report a long, meaningless name. In that case I fall back to the characters before the first whitespace, which is `don't`, the same as today. I leave backslash-escaped spaces alone, because a backslash is also a Windows path separator and one character cannot serve both meanings reliably. Leading variable assignments also remain as they are, since that is a separate question about what counts as the tool.

Blank handling belongs in `command` itself, so that every reader sees null instead of an empty string. A string has to contain something other than whitespace, and an array needs at least one argument that does. An EXECUTE call with a blank command still reports TERMINAL through the next branch of `toolKind`, while a READ call with one no longer does so on that basis. Two comments describe the old rule, the one in `toolKind` and the one above `shouldRenderAsCommand`, and both have to say that the command must not be blank.

Compatibility looks manageable. `ToolCallState` builds the presentation with `ToolCallPresentation(this)`, and neither the constructor nor the type of any public property changes. What a caller notices is quotes in some array commands, null where a blank command used to give an empty or whitespace-only string, and cleaner dispatched names. One further difference is that `[null,"git"]` now yields the name `git` instead of null, in line with the displayed text. It still has to be checked whether any consumer takes the displayed text apart again, for example to strip a shell wrapper, because quotes would now appear there.

Tests should pin down the display of an argument with spaces, one with an apostrophe, one with both an apostrophe and a dollar sign, and an empty argument between two others. They should confirm that `["git","status"]`, `["npm test"]` and plain strings are displayed unchanged. For names, the useful cases are a fully quoted path, a partly quoted path, an unclosed quote and an array whose first element contains spaces. Finally, `""`, `[]` and `[null]` should each give a null `command`, and a READ call that carries only such a value, with no terminal content, should not report TERMINAL.

@@ -56,8 +56,8 @@
         // content still reports MCP.
         provider.isMcpToolCall -> AcpToolKind.MCP
         representation == ToolRepresentation.DIFF -> AcpToolKind.FILE_EDIT
-        // This is checked before the kind, so a READ call whose raw input has a "command" key
-        // reports TERMINAL.
+        // This is checked before the kind, so a READ call whose raw input has a "command" that is
+        // not blank reports TERMINAL.
         shouldRenderAsCommand -> AcpToolKind.TERMINAL
         state.kind == ToolKind.EXECUTE -> AcpToolKind.TERMINAL
         state.kind == ToolKind.EDIT ||
@@ -154,18 +154,21 @@
       }
     }
 
+  /**
+   * The raw input's "command" as text, or null when it is absent or blank. A string is returned as
+   * it stands. Array elements are joined with single spaces, and an element that would not read as
+   * one word is quoted, e.g. ["git","commit","-m","fix typo"] gives "git commit -m 'fix typo'".
+   */
   val command: String?
-    get() {
-      val inputObject = state.rawInput as? JsonObject ?: return null
-      val commandElement = inputObject["command"] ?: return null
-      // Array commands are joined with single spaces, and non-primitive elements become empty
-      // strings, e.g. ["git","status"] gives "git status".
-      return when (commandElement) {
-        is JsonPrimitive -> commandElement.contentOrNull
-        is JsonArray -> commandElement.joinToString(" ") { (it as? JsonPrimitive)?.contentOrNull.orEmpty() }
+    get() =
+      when (val commandElement = rawCommandElement) {
+        is JsonPrimitive -> commandElement.contentOrNull?.takeIf { it.isNotBlank() }
+        is JsonArray -> joinCommandArguments(commandArguments(commandElement))
         else -> null
       }
-    }
+
+  private val rawCommandElement: JsonElement?
+    get() = (state.rawInput as? JsonObject)?.get("command")
 
   private val legacyDescriptor: LegacyToolDescriptor
     get() = LegacyToolDescriptor(
@@ -196,6 +199,10 @@
       return title.takeUnless { state.kind?.name?.equals(it, ignoreCase = true) == true }
     }
 
+  /**
+   * The executable named by the raw "command", reported only for the legacy execute tool. Quotes
+   * around it are not part of the name, and a quoted name keeps its spaces.
+   */
   val dispatchedToolName: String?
     get() = rawCommandName.takeIf { legacyDescriptor.isExecuteTool }
 
@@ -203,18 +210,14 @@
     get() = state.kind == ToolKind.EXECUTE || legacyDescriptor.isExecuteTool
 
   private val rawCommandName: String?
-    get() {
-      val inputObject = state.rawInput as? JsonObject ?: return null
-      val commandElement = inputObject["command"] ?: return null
-      return when (commandElement) {
-        is JsonPrimitive -> parseCommandName(commandElement.contentOrNull ?: "")
-        is JsonArray -> {
-          val name = (commandElement.firstOrNull() as? JsonPrimitive)?.contentOrNull
-          name?.trim()?.takeIf { it.isNotEmpty() }
-        }
+    get() =
+      when (val commandElement = rawCommandElement) {
+        is JsonPrimitive -> commandElement.contentOrNull?.let { parseCommandName(it) }
+        // An array is already split into arguments, so the first one is taken whole, including any
+        // spaces inside it.
+        is JsonArray -> commandArguments(commandElement).firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
         else -> null
       }
-    }
 
   val filePath: String?
     get() {
@@ -272,13 +275,63 @@
       else -> this
     }
 
-  // First whitespace-delimited token.
-  private fun parseCommandName(command: String): String? =
-    command.trim().takeIf { it.isNotEmpty() }?.takeWhile { !it.isWhitespace() }?.takeIf { it.isNotBlank() }
+  /**
+   * First shell word of a command line. Quotes group characters and are dropped from the result,
+   * e.g. '/opt/My Tools/run' --fast gives /opt/My Tools/run.
+   */
+  private fun parseCommandName(command: String): String? {
+    val commandLine = command.trim()
+    val name = StringBuilder()
+    var openQuote: Char? = null
+    for (character in commandLine) {
+      when {
+        openQuote != null -> {
+          if (character == openQuote) {
+            openQuote = null
+          }
+          else {
+            name.append(character)
+          }
+        }
+        character == '"' || character == '\'' -> openQuote = character
+        character.isWhitespace() -> break
+        else -> name.append(character)
+      }
+    }
+    // A quote that is never closed groups nothing, so the name then ends at the first whitespace.
+    val parsedName = if (openQuote == null) name.toString() else commandLine.takeWhile { !it.isWhitespace() }
+    return parsedName.trim().takeIf { it.isNotEmpty() }
+  }
+
+  // JSON nulls and nested objects or arrays are not arguments and are skipped.
+  private fun commandArguments(commandArray: JsonArray): List<String> =
+    commandArray.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+
+  private fun joinCommandArguments(arguments: List<String>): String? {
+    if (arguments.all { it.isBlank() }) return null
+    // A lone element may hold a whole command line and has no neighbor to be separated from, so it
+    // is never quoted.
+    return arguments.singleOrNull() ?: arguments.joinToString(" ") { quoteCommandArgument(it) }
+  }
+
+  /**
+   * Quotes an argument only when its boundaries would otherwise be lost. The result is meant for
+   * reading, so shell operators and wildcards alone do not cause quoting.
+   */
+  private fun quoteCommandArgument(argument: String): String {
+    val isSingleWord = argument.isNotEmpty() && argument.none { it.isWhitespace() || it == '"' || it == '\'' }
+    return when {
+      isSingleWord -> argument
+      '\'' !in argument -> "'$argument'"
+      argument.none { it in DOUBLE_QUOTE_SPECIAL_CHARACTERS } -> "\"$argument\""
+      // Each apostrophe closes the quoted part, is escaped on its own, and opens the next part.
+      else -> "'" + argument.replace("'", "'\\''") + "'"
+    }
+  }
 
   /**
    * Any one of these is enough: a command representation was already emitted, there is terminal
-   * content, there is a raw command, or an EXECUTE call has pending output.
+   * content, there is a raw command that is not blank, or an EXECUTE call has pending output.
    */
   private val shouldRenderAsCommand: Boolean
     get() =
@@ -324,6 +377,12 @@
 
     private val SKILLS_DIRECTORY_NAME = "skills"
 
+    /**
+     * Characters that stay special between double quotes. An argument that contains one of them is
+     * not wrapped in double quotes.
+     */
+    private val DOUBLE_QUOTE_SPECIAL_CHARACTERS = "\"\\\$`"
+
     private val IMAGE_RESOURCE_EXTENSIONS =
       listOf(
         ".png",
